VenueBottomBar loses the your-turn notice whenever showVenue runs again for the venue and queue already on display: the plain venue line comes back and the icon disappears, although it is still the user's turn. The bar also recognises the notice by comparing the subtitle text with a string resource, so the notice can get stuck if that resource resolves differently later. The notice should survive a repeated showVenue, still give way when the bar moves to a different venue or queue, and appear regardless of whether showVenue or updateTurnStatus runs first. Null requests must still change nothing.

The bar has two independent facts to present: which venue line applies, and whether it is the user's turn. Only the first is stored, in venueSubtitle. The second exists only as whatever text currently sits in subtitleView, so updateTurnStatus has to read that text back and compare it with notice_venue_songrequest_users_turn to find out whether the notice is showing.

That is the cause of the lost notice. showVenue writes instructionString into the subtitle and sets the icon to GONE unconditionally, because it has no record that a turn is in progress. Suppose instructionString is "Main @ Bar" and updateTurnStatus then receives a request with singersAhead equal to 0. The subtitle becomes the notice and the icon becomes visible. If showVenue runs again with the same venue and queue, the present lines put "Main @ Bar" back and hide the icon, and the user sees no sign of the turn until another request with singersAhead at 0 arrives.

The text comparison is fragile in the other direction too. If the app language changes while the view stays alive, getString returns the notice in the new language, while the subtitle still holds the old one. A request with singersAhead at 2 then fails the comparison, and both the notice and the icon stay on screen. A venue line that happened to equal the notice text would also be mistaken for it. Whether the view ever outlives a language change depends on how the activity is configured, which I would still have to check, but displayed text is a poor place to keep state in any case.

I will therefore store the turn as a boolean, isUsersTurn, next to venueSubtitle, and let one private function, renderStatus, derive the subtitle and the icon from those two fields. showVenue and updateTurnStatus then only update their own fact and render. A smaller fix would be to repeat the text comparison inside showVenue and skip the write when the notice is showing, but that would spread the fragile check to a second place, and it would leave venueSubtitle and the screen to be reconciled by hand in both functions.

Keeping the turn across showVenue raises one question: what happens when the bar moves elsewhere. A turn reported for "Main @ Bar" says nothing about "Side @ Bar", so showVenue has to drop it when the new line differs from the stored one. With the new lines, a second showVenue that yields "Main @ Bar" keeps the notice, while one that yields "Side @ Bar" shows that text and hides the icon. If venueSubtitle is still null, no venue has been shown yet, so a turn that arrived earlier is kept and the first showVenue displays the notice. This removes the ordering rule that the header comment states, so that comment has to change as well.

Comparing the venue line is not a perfect identity check. Two venues whose lines are identical would be treated as one, and the notice would stay until the next request said otherwise. The models probably carry identifiers that would settle this, but I do not want to rest the change on properties that I have not confirmed. In the opposite case, where the line changes although the queue is the same, the notice disappears until the next update, which is no worse than what every showVenue call does today.

updateTurnStatus must keep its quiet cases. A null request still returns without touching anything, and a null singersAhead still counts as not the user's turn, because comparing null with 0 gives false. When the request is not a turn and none was in progress, I skip rendering altogether. Otherwise a request with singersAhead at 3 that arrives before any venue would overwrite the subtitle with a null venueSubtitle, whereas the present lines leave it alone.

Both public signatures stay as they are, so VenueActivity, which inflates the bar and keeps it in a nullable venueBottomBar, needs no change. A caller can notice that showVenue may now leave the notice and icon in place instead of always clearing them, and that updateTurnStatus now clears the notice even when its text no longer matches the string resource.

A test should pin down the notice surviving a repeated showVenue with the same line, and its removal when the line changes. It should also cover a turn reported before the first showVenue, and the return of "Main @ Bar" with a hidden icon once singersAhead rises from 0 to 2. Finally, a null request sent during a turn should leave the notice and the icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar that shows the venue and queue the user is connected to, and swaps its subtitle to a
- * your-turn notice when singersAhead is 0. showVenue must run first because it stores the subtitle
- * that updateTurnStatus puts back once the notice no longer applies.
+ * your-turn notice when singersAhead is 0. showVenue and updateTurnStatus may run in either order:
+ * each stores what it was told, and renderStatus derives the subtitle and the icon from both. The
+ * notice stays until the turn ends or the bar moves to another venue or queue.
  */
 package com.jallevio.client.ui.views
 
@@ -23,6 +24,7 @@
     private var subtitleView: SingaTextView? = null
     private var icon: ImageView? = null
     private var venueSubtitle: CharSequence? = null
+    private var isUsersTurn = false
 
     init {
         // Child views from a layout file are added after the constructor runs, so this first
@@ -46,26 +48,37 @@
             venue.name
         }
         titleView?.text = context.resources.getString(R.string.notice_venue_request_connected)
-        subtitleView?.text = instructionString
+        // A turn belongs to the queue it was reported for, so it ends when the bar moves to another
+        // one. A turn reported before the first venue is kept.
+        if (venueSubtitle != null && venueSubtitle != instructionString) {
+            isUsersTurn = false
+        }
         venueSubtitle = instructionString
-        icon?.visibility = View.GONE
+        renderStatus()
     }
 
     fun updateTurnStatus(request: QueueRequest?) {
-        if (request != null) {
-            // A null singersAhead counts as not the user's turn, and a null request changes
-            // nothing.
-            if (request.singersAhead != null && request.singersAhead == 0) {
-                subtitleView?.text =
-                    resources.getString(R.string.notice_venue_songrequest_users_turn)
-                icon?.visibility = View.VISIBLE
-            } else {
-                if (subtitleView?.text?.toString() == this.resources.getString(R.string.notice_venue_songrequest_users_turn)) {
-                    bindViews()
-                    subtitleView?.text = venueSubtitle
-                    icon?.visibility = View.GONE
-                }
-            }
+        // A null singersAhead counts as not the user's turn, and a null request changes nothing.
+        if (request == null) {
+            return
+        }
+        val usersTurn = request.singersAhead == 0
+        // Without a turn now or before, the bar already shows the right thing.
+        if (usersTurn || isUsersTurn) {
+            isUsersTurn = usersTurn
+            bindViews()
+            renderStatus()
+        }
+    }
+
+    private fun renderStatus() {
+        if (isUsersTurn) {
+            subtitleView?.text =
+                resources.getString(R.string.notice_venue_songrequest_users_turn)
+            icon?.visibility = View.VISIBLE
+        } else {
+            subtitleView?.text = venueSubtitle
+            icon?.visibility = View.GONE
         }
     }
 
